Waiting for the app's background work in the tests is unreliable. The helper that waits for the app's downloads can return before the last download's result has reached the main thread. It also does not wait for downloads that a finished download starts in turn. On top of that, nothing waits at the end of a test, so downloads a test started can still be running when the next test begins. Waiting should end only when no download is running or queued and every result has been delivered. No test should inherit another test's downloads.

Today `waitForBackgroundTasks` queues a marker runnable on `AsyncTask.SERIAL_EXECUTOR` and hands a check of its latch to `waitUntil`. `waitUntil` idles the main looper, checks the condition, and while it is false sleeps, idles and checks again. It returns the moment the latch reads zero, with no further idle.

The serial executor runs queued tasks one after another, so the marker can only run once every task queued before it has finished `doInBackground`. Finishing the background part is only half of an AsyncTask, though. The result is posted to the main looper, and `onPostExecute` only runs when the looper is idled.

The last task posts its result and then the executor moves on to the marker, which counts down. If an `idle()` call has just drained the queue when that happens, the next check sees zero and `waitUntil` returns. The result is still sitting in the queue. So a test that asserts right after the wait can sometimes see a state the app has not reached yet. Whether it does depends on thread timing.

The second gap follows from the same design. The comment says it waits for "the AsyncTasks queued so far". A download whose `onPostExecute` starts the next download, which is probably how the splash and the kit fetch chain their work, queues that follow-up behind the marker. The follow-up is then simply not waited for. Callers such as `firstStart` and the kit test call `waitForBackgroundTasks` expecting the app to be settled afterwards, not merely the first link of a chain.

The third gap is between tests. There is an `@Before` that points the app at the server, but no `@After` at all. The executor lives as long as the sandbox, so a download a test never waited for can keep running into the next test. There it can write into the app folder that a later test lists or checks for absence, or deliver its result to activities of a finished test.

I want the wait to work in rounds that prove the app is quiet. Each round starts from an idled main looper and queues a marker. It then blocks on the latch with `await` instead of polling through `waitUntil`, so the main looper is not idled while the marker makes its way through the queue.

Every AsyncTask that finishes posts its result to the main looper, even a cancelled one. So once the marker has run, `shadowOf(Looper.getMainLooper()).isIdle()` answers whether any task finished during the round. If the looper is idle, nothing ran between the last idle and the marker, and nothing is left to deliver, so the wait is over. If it is not idle, I idle it, which delivers the results and lets them queue follow-up tasks, and start another round.

Messages that other threads post also cost an extra round, which does no harm. The deadline stays what `waitUntil` already uses, 60000 milliseconds. I move that number into one constant so that both waits share it, and a timed-out latch fails with the same "timed out waiting for" wording.

I considered keeping `waitUntil` and only adding one `idle()` after it. That closes the first gap but not the chain of downloads. Polling with idles in between also destroys the very signal I need: a result delivered during the wait would go unnoticed. Blocking the test thread on the latch is safe as long as the downloads never wait for the main thread. That is probably true of plain download tasks. If it were not, the round would run into the deadline and fail loudly rather than hang.

Take one task A whose `onPostExecute` starts task B. Today the wait ends once A's background part and the marker are done. A's result may or may not have been delivered, and B is not waited for at all. With rounds, the first marker runs after A and finds A's result pending, so the looper is not idle. Idling delivers it, and that queues B. The second marker runs after B and finds B's result pending, so the looper is idled again. The third marker finds an idle looper, and the wait returns with both results delivered.

With no task at all, the first marker runs at once, the looper is idle, and the wait returns after a single round.

Finally, an `@After` calls `waitForBackgroundTasks`, so every test hands over a quiet app. This needs imports for `After` and `TimeUnit`. A test of the helper itself should pin down that a chained download's final result is visible right after one call. Existing callers keep their signatures and behaviour, except that they now wait a little longer when there is still work left.

@@ -21,10 +21,12 @@
 import java.net.ContentHandler;
 import java.net.URLConnection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kwkserver.KwkServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,8 @@
 public abstract class AppTestBase {
 	protected static KwkServer server;
 	protected static File serverState;
+	/** How long the tests wait for the app before they give up. */
+	private static final long TIMEOUT_MILLIS = 60000;
 
 	@Before
 	public void pointAppAtServer() throws Exception {
@@ -48,6 +52,15 @@
 			contentAsStream();
 		}
 		AppConstant.TAG_BaseUrl = "http://localhost:" + server.port() + "/kwk/";
+	}
+
+	/**
+	 * Lets the downloads a test has started finish before the next test begins, so that they neither write into its
+	 * files nor deliver their results to its activities.
+	 */
+	@After
+	public void finishBackgroundTasks() {
+		waitForBackgroundTasks();
 	}
 
 	/**
@@ -67,11 +80,34 @@
 		}
 	}
 
-	/** Waits until the AsyncTasks queued so far (the app's downloads run one after another) are done. */
+	/**
+	 * Waits until the app's AsyncTasks (its downloads run one after another) are done and their results delivered on
+	 * the main thread, including the tasks that those results start in turn.
+	 */
 	protected static void waitForBackgroundTasks() {
-		CountDownLatch done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		waitUntil("the app's background tasks", () -> done.getCount() == 0);
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		idle();
+		while (true) {
+			// every task queued before the marker is done when it runs; each finished task posts its result
+			CountDownLatch done = new CountDownLatch(1);
+			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+			await(done, end, "the app's background tasks");
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			// deliver the results; they may queue further tasks for the next round
+			idle();
+		}
+	}
+
+	private static void await(CountDownLatch latch, long end, String what) {
+		try {
+			if (!latch.await(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+				fail("timed out waiting for " + what);
+			}
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	protected static Context context() {
@@ -84,7 +120,7 @@
 
 	/** Idles the main looper until the condition holds, while the app's background tasks run. */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
